The recommendation grid on the picture detail screen always shows at most six random pictures, and a screen that opens it has no way to ask for more or fewer. Callers should be able to pass an optional "recommend_count" extra to choose how many to show. When it is missing or not positive, the grid keeps showing six. Tapping a recommended picture should keep the chosen count on the next screen.

Today init() shuffles the "list" extra and copies entries into dataBeans while the loop index is below the literal 6, so the grid never holds more than six items. The class comment says the same. Nothing else in the activity decides the size. A launching screen that wants a shorter strip, or a longer grid for a large list, can only get six. The cap is a magic number buried in the loop rather than something the screen is told.

The natural home for the choice is an intent extra, because init() already reads everything it needs from extras ("bean" and "list"). I will read an int extra under the key "recommend_count" and expose that key as a public constant, EXTRA_RECOMMEND_COUNT, so callers do not have to retype the string. The default lives in a private DEFAULT_RECOMMEND_COUNT of 6. I keep the existing shuffle-and-index loop and only swap its literal for the new recommendCount field, so the selection logic stays the same. Replacing the loop with a subList copy would also work, but it buys nothing here. The value has to be a field and not a local in init(), because the grid item click handler in initView() builds the next intent and must forward it. Without that, picking a recommendation would quietly reset the next screen to six.

For bad input, a count of zero or below falls back to the default instead of producing an empty grid. An empty grid would leave a blank recommendation area and is almost certainly a caller mistake. A count larger than the list is harmless, because the loop still stops at list.size(). Existing launchers such as GridPicActivity2, and the test that starts the activity through TestSupport, pass no such extra. getIntExtra then returns the default of 6, and their behaviour is unchanged. The forwarded "list" stays the full shuffled field, as the comment in the click handler says. I only add the count next to it. The class header and the comment above the shuffle both speak of six entries and need updating so they describe the default and the extra.

With ten entries in "list" and no extra, today's code and the new code both show six random entries. With ten entries and recommend_count 4, the current code ignores the extra and shows six, while the new code shows four. With recommend_count 20 and ten entries, the new code shows all ten. With recommend_count 0 or -3, it falls back to six.

A test should pin down several things: that a missing extra still yields six items from a list of eight; that an explicit 3 yields exactly three; that a non-positive value yields the default; and that the intent started on a grid click carries the same recommend_count as the current screen.

@@ -1,10 +1,11 @@
 /*
  * Shows one picture's detail screen from a DataListBean item, whose picture data sits under its
  * opus field: cover, author avatar and name, a like toggle with no count text, and a two-column
- * grid of up to six other items picked at random. init() reads the "bean" and "list" extras and
- * builds that subset. initView() reads both fields and depends on init() having run first.
+ * grid of other items picked at random, up to six unless the optional "recommend_count" extra
+ * asks for another positive number. init() reads the "bean", "list" and "recommend_count" extras
+ * and builds that subset. initView() reads those fields and depends on init() having run first.
  * initData() may show a tip dialog counted in SPUtil under "look_count". Choosing a grid item
- * restarts this activity for it and finishes the current one.
+ * restarts this activity for it with the same count and finishes the current one.
  */
 package com.telnolio.myapp.view.activity;
 
@@ -34,6 +35,11 @@
 
 public class PicDetailActivity2 extends BaseActivity<PicDetailActivityBinding> {
     public static final String TAG = "PicDetailActivity";
+    /**
+     * Optional int extra choosing how many random recommendations the grid shows.
+     */
+    public static final String EXTRA_RECOMMEND_COUNT = "recommend_count";
+    private static final int DEFAULT_RECOMMEND_COUNT = 6;
 
     private DataListBean.DataBean bean;
     /**
@@ -42,6 +48,11 @@
      */
     private ArrayList<DataListBean.DataBean> list;
     private ArrayList<DataListBean.DataBean> dataBeans;
+    /**
+     * How many random entries the grid shows; read from the "recommend_count" extra in init(),
+     * falling back to the default when missing or not positive, and forwarded to the next screen.
+     */
+    private int recommendCount;
 
     @Override
     protected PicDetailActivityBinding viewBinding() {
@@ -59,12 +70,16 @@
         bean = getIntent().getParcelableExtra("bean");
 
         list = getIntent().getParcelableArrayListExtra("list");
-        // The shuffle plus the index check keeps at most six random entries; 8 entries give 6, and
-        // 5 give all 5.
+        recommendCount = getIntent().getIntExtra(EXTRA_RECOMMEND_COUNT, DEFAULT_RECOMMEND_COUNT);
+        if (recommendCount <= 0) {
+            recommendCount = DEFAULT_RECOMMEND_COUNT;
+        }
+        // The shuffle plus the index check keeps at most recommendCount random entries; with the
+        // default of six, 8 entries give 6, and 5 give all 5.
         Collections.shuffle(list);
         dataBeans = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
-            if (i < 6) {
+            if (i < recommendCount) {
                 dataBeans.add(list.get(i));
             }
         }
@@ -98,6 +113,7 @@
             // This list is the field, not the local list inside the cover handler, so the complete
             // shuffled list is passed on.
             intent.putParcelableArrayListExtra("list", list);
+            intent.putExtra(EXTRA_RECOMMEND_COUNT, recommendCount);
             IntentUtil.startAnimWithIntent(this, intent);
             needFinishAnim = false;
             finish();
